The scaffold content always opens its navigation host at the "welcome" route. Screens that need to begin somewhere else, such as a returning user landing on a home screen, cannot reuse this content. The start route should be configurable, and the existing shared instance should keep opening at "welcome".

Today the body remembers a NavController bound to the current Context. It then calls NavHostScaffold.NavHost with the literal "welcome" as the start destination, next to a NavGraphCallback built from the controller and the inner padding. The class is a stateless singleton reached through INSTANCE. The route is fixed, so the only way to start elsewhere is to copy the whole class. That would duplicate the changed-flag handling and the remembered factory logic, which are easy to get subtly wrong.

I will give the class a final startDestination field, set through a public constructor. INSTANCE is built with a public DEFAULT_START_DESTINATION of "welcome". I will also keep a public no-argument constructor that delegates to that default, because the implicit no-argument constructor was public before and something may call it. The field goes into the NavHost call in place of the literal. A getter exposes the value for callers that need to know where the graph begins. I am not making it a parameter of invoke, because the Function3 shape is fixed by how the scaffold calls its content. A per-instance value fits the way ComposableSingletons already hands this object around. The constructor rejects null through Intrinsics.checkNotNullParameter, the same way invoke treats innerPadding. This keeps a null route from reaching NavHost.

The skipping logic and the remembered ContextLambda stay untouched. The field is final, so one instance never changes its start route between recompositions, and skipping on unchanged padding remains correct. A different route means a different content object. The parent probably recomposes its scaffold when it receives one. The header comment names "welcome" as the start route, so it needs to say that this is now the default rather than the only choice.

Take two cases. Using INSTANCE, NavHost receives "welcome", exactly as it does today. With new ScaffoldContent("home"), NavHost now receives "home", which has no equivalent today. A test should check that INSTANCE.getStartDestination() returns "welcome", that the no-argument constructor gives the same value, and that a custom value is passed through to NavHost.

@@ -1,6 +1,6 @@
 /*
  * Sets up navigation inside the scaffold's inner padding: it remembers a NavController and shows a
- * NavHost starting at the "welcome" route, whose graph callback receives the controller and the
+ * NavHost starting at a configurable route ("welcome" by default), whose graph callback receives the controller and the
  * padding. The changed flags first decide whether the whole body may be skipped.
  */
 package app.compose;
@@ -42,7 +42,23 @@
 import java.util.Arrays;
 
 public final class ScaffoldContent implements Function3<Object, Object, Object, Object> {
-    public static final ScaffoldContent INSTANCE = new ScaffoldContent();
+    public static final String DEFAULT_START_DESTINATION = "welcome";
+    public static final ScaffoldContent INSTANCE = new ScaffoldContent(DEFAULT_START_DESTINATION);
+
+    private final String startDestination;
+
+    public ScaffoldContent() {
+        this(DEFAULT_START_DESTINATION);
+    }
+
+    public ScaffoldContent(String startDestination) {
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        this.startDestination = startDestination;
+    }
+
+    public final String getStartDestination() {
+        return startDestination;
+    }
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -84,7 +100,7 @@
                 composer.updateRememberedValue(value);
             }
             NavController navController = (NavController) NavControllerFactory.rememberNavController(keys, configuration, (Function0) value, composer, 0, 4);
-            NavHostScaffold.NavHost(navController, "welcome", null, null, null, null, null, new NavGraphCallback(navController, 3, innerPadding), composer, 56);
+            NavHostScaffold.NavHost(navController, startDestination, null, null, null, null, null, new NavGraphCallback(navController, 3, innerPadding), composer, 56);
         }
         return Unit.INSTANCE;
     }
